Mail links are only half handled in the web layer. A link counts as mail only when it starts with a lowercase "mailto:", so "MAILTO:" or "Mailto:" links are missed even though scheme names are case-insensitive. Once a link is recognised, nothing splits it into its parts. Whoever wants to open a mail composer has to pick apart the recipients, cc, bcc, subject and body and percent-decode them by hand. The URL helpers should recognise mail links regardless of case and return these fields decoded, the same way they already return the fields of intent links.

Today isMailtoUrl does a plain url.startsWith("mailto:"), and its comment says the check is case-sensitive. URI schemes are case-insensitive, so a page that writes "MAILTO:someone@host" produces a link this helper rejects. The web view client probably then treats it as an ordinary link instead of a mail link. The class already parses intent links into a map in parseIntentParams, but it offers nothing like that for mail links. A caller that wants to build a compose intent has to work out the address part and the query headers on its own.

I want two things. isMailtoUrl should accept the prefix in any case. A new parsing function should return the recipients and the subject, body, cc and bcc headers, decoded, in a map, following the pattern parseIntentParams sets. For the case-insensitive check I use String.regionMatches with ignoreCase set to true against a private MAILTO_PREFIX constant. That avoids building a lowercased copy of the whole URL and needs no extra import. The returned boolean keeps its meaning for lowercase links, so "mailto:a@b" is still true and "intent://..." is still false. "MAILTO:a@b" changes from false to true. Callers will notice that difference, and it is the one the task asks for.

For parsing I do not use Uri.parse with getQueryParameter. A mailto URI is opaque, having no "//" after the scheme, and on Android getQueryParameter throws UnsupportedOperationException for opaque URIs. The structure is simple enough to split by hand. I strip the prefix, cut at the first "?", and treat what comes before it as the address list. I split what comes after on "&" into header pairs. Each pair is split with split("=", 2), so a body such as "a=b" keeps everything after the first "=". That is a deliberate contrast with parseIntentParams, whose comment notes that "k=v=w" keeps only "v". I would not copy that behaviour for free text like a mail body.

Decoding uses Uri.decode, which the file can call because Uri is already imported. It turns "%20" into a space and "%3D" into "=". It leaves "+" alone, which is right for mailto, because a "+" there is literal and not a form-encoded space. Header names are matched after lowercasing with Locale.US, so "Subject=" and "subject=" land on the same key. That needs a java.util.Locale import, and I use a fixed locale so that a Turkish default locale cannot turn an "I" in a header name into an unexpected character.

The keys are exposed as public constants MAILTO_TO, MAILTO_CC, MAILTO_BCC, MAILTO_SUBJECT and MAILTO_BODY. That way the caller that builds a compose intent reads the same strings the parser writes. Address headers can appear more than once, and the address part before "?" is also a "to". A private helper, putMailtoField, appends each address list to any existing entry with a comma. It skips empty lists, so "mailto:?subject=x" has no "to" entry at all and not an empty string. Subject and body are single-valued, and a repeated one simply overwrites the earlier value. Pairs without "=" and unknown header names are ignored rather than failing the whole parse. parseIntentParams throws away everything on one malformed segment, but for a mail link partial data is still useful.

Take "mailto:info@host.test?subject=Hi%20there&body=a%3Db" as an example. Today isMailtoUrl returns true and nothing more is available. With the new function the map holds to="info@host.test", subject="Hi there" and body="a=b". A second example is "MAILTO:a@x.test?to=b@x.test&CC=c@x.test". Today isMailtoUrl returns false. Afterwards it returns true, and the parser yields to="a@x.test,b@x.test" and cc="c@x.test". Any non-mail input, such as an http URL, makes the parser return null, matching how parseIntentParams answers for links outside its scheme.

One edge case is a "?" inside an address. It cannot occur unencoded, because "?" always starts the query in a mailto URL. Only the first "?" counts, and everything after it belongs to the headers. Another is a percent-encoded "@" or "," in the address part. Uri.decode turns these into plain characters before they are stored, which is what a mail client expects. A third is a trailing "&" or a doubled "&&". split("&") gives empty strings in the middle, and a trailing empty segment is dropped. An empty pair has fewer than two parts after the limited split, so it is skipped.

Beyond the method body, some surrounding text has to change. The comment on isMailtoUrl says "Case-sensitive prefix check." and would become false, so I replace it with a note that the scheme matches in any case. The header comment of the file lists what the class classifies, and it should mention that mail links now yield recipients, subject and body. The endpoint builders, isVelmeRoUrl, parseIntentParams and trimTrailingSlash stay as they are, so the upload, logging and push callers keep getting the same URLs.

A test should pin down several things. isMailtoUrl should accept "mailto:", "MAILTO:" and "Mailto:", and still reject "mail:" and "intent://". The parser should decode %20 and keep "+" literal. It should keep a body that contains "=", merge addresses from the path with "to" headers, match header names case-insensitively, leave out the "to" key for an empty address part, and return null for non-mail URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint URLs from Config and classifies URLs: whether a host belongs to an
- * allowed set of domains, whether a link is mailto, and which key-value pairs an intent link
- * carries. Endpoints come either from Config.getApiUrl plus a file name or from Config.resolveUrl
+ * allowed set of domains, whether a link is mailto and which recipients, subject and body it
+ * carries, and which key-value pairs an intent link carries. Endpoints come either from
+ * Config.getApiUrl plus a file name or from Config.resolveUrl
  * with a relative path.
  */
 package jp.velmero.web;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.velmero.util.Config;
@@ -18,6 +20,14 @@
  * API
  */
 public class Urls {
+
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    public static final String MAILTO_TO = "to";
+    public static final String MAILTO_CC = "cc";
+    public static final String MAILTO_BCC = "bcc";
+    public static final String MAILTO_SUBJECT = "subject";
+    public static final String MAILTO_BODY = "body";
 
     public static String getRootUrl() {
         return Config.getBaseUrl();
@@ -66,8 +76,42 @@
     }
 
     public static boolean isMailtoUrl(String url) {
-        // Case-sensitive prefix check.
-        return url.startsWith("mailto:");
+        // Scheme names are case-insensitive, so "MAILTO:" and "Mailto:" match as well.
+        return url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length());
+    }
+
+    public static Map<String, String> parseMailtoParams(String url) {
+        // Returns null for links that are not mailto.
+        if (!isMailtoUrl(url)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        String addresses = url.substring(MAILTO_PREFIX.length());
+        String query = null;
+        int queryStart = addresses.indexOf('?');
+        if (queryStart >= 0) {
+            query = addresses.substring(queryStart + 1);
+            addresses = addresses.substring(0, queryStart);
+        }
+        // Addresses before the "?" and any "to" headers are joined with commas.
+        putMailtoField(params, MAILTO_TO, Uri.decode(addresses));
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                // Only the first "=" separates the header name, so values may contain "=".
+                String[] p = pair.split("=", 2);
+                if (p.length < 2) {
+                    continue;
+                }
+                String name = p[0].toLowerCase(Locale.US);
+                String value = Uri.decode(p[1]);
+                if (MAILTO_TO.equals(name) || MAILTO_CC.equals(name) || MAILTO_BCC.equals(name)) {
+                    putMailtoField(params, name, value);
+                } else if (MAILTO_SUBJECT.equals(name) || MAILTO_BODY.equals(name)) {
+                    params.put(name, value);
+                }
+            }
+        }
+        return params;
     }
 
     public static String getLoginUrl() {
@@ -139,4 +183,13 @@
     public static String getReferrerUrl() {
         return Config.resolveUrl( "web/referrer.json");
     }
+
+    private static void putMailtoField(Map<String, String> params, String key, String addresses) {
+        // Empty address lists are skipped, so "mailto:?subject=x" carries no "to" entry.
+        if (addresses.length() == 0) {
+            return;
+        }
+        String existing = params.get(key);
+        params.put(key, existing == null ? addresses : existing + "," + addresses);
+    }
 }
